Fragments built on this base always run initData as soon as their view is created, even when the user cannot see them. Examples are a ViewPager page that is not selected yet, a fragment added hidden and shown later, or a fragment nested inside such a page. Every tab therefore starts loading at once. Subclasses also get no notice when they become visible or invisible. Fragments that opt in should run initData only when first shown to the user. All fragments should be able to ask whether they are visible and react when that changes. Existing fragments must keep loading exactly as they do today.

Right now onActivityCreated calls super and then initData unconditionally. Because onActivityCreated follows every onCreateView, initData runs once per inflated view, whether or not the user can see that view. In a FragmentPagerAdapter the neighbouring pages are created and resumed with their user visible hint set to false. They still reach onActivityCreated and start their data work. The same happens for a fragment added hidden, and for children of a page that is not selected. The class is the shared MVP base that BaseFragment and BaseListFragment2 extend, so the fix belongs here rather than in each page.

The base also has no notion of visibility at all. It forwards onStart, onResume, onPause, onStop and onDestroy to the lifecycle helper. It does not override setUserVisibleHint or onHiddenChanged. Subclasses that want to pause a refresh or a player when their tab is left have to rebuild that logic themselves.

I want one computed state, "visible to the user", that is true only when all of these hold: the view exists, the fragment is resumed, getUserVisibleHint is true, isHidden is false, and, if the parent fragment is itself a LegacyBaseFragment, the parent is visible too. I keep four booleans for this: viewCreated, resumedState, visibleToUser and dataInitialized. A private dispatchVisibility recomputes the state and acts only when it flips. Every event that can change one of the inputs, except onCreateView, calls it. onCreateView sets viewCreated without dispatching, onResume and onPause toggle resumedState, and setUserVisibleHint, onHiddenChanged and onDestroyView are new overrides that re-dispatch.

I track resumedState myself instead of asking isResumed(). I am not sure the framework has already flipped its own flag at the moment onResume and onPause run, so I avoid the question. In onResume I set it after the lifecycle helper's onResume, so a lazy initData sees a resumed presenter. In onPause I clear it and dispatch before the helper's onPause, so the invisible callback arrives while the presenter is still resumed.

Lazy loading is opt-in through a protected isLazyLoad that returns false. When it is false, onActivityCreated still calls initData in the same place and marks dataInitialized. Nothing a current subclass relies on moves. When it is true, onActivityCreated skips initData. dispatchVisibility then calls initData on the first transition to visible, if dataInitialized is still false, and sets the flag before calling it, so a reentrant dispatch cannot run it twice.

I considered a simpler route: checking getUserVisibleHint inside onActivityCreated and again in setUserVisibleHint. That misses fragments switched with show and hide, it misses nesting, and it can fire before the view exists, because the pager may set the hint before attach. Routing every input through one computed state covers all of these. The early return on an unchanged state also keeps onVisibilityChanged from repeating.

onDestroyView clears viewCreated, dispatches, and then resets dataInitialized. In practice the fragment is already paused by then, so the dispatch is usually a no-op, but it keeps the state honest if the ordering ever differs. Resetting dataInitialized matches what the class does today outside lazy mode. A recreated view gets initData again through onActivityCreated, and in lazy mode the next visible moment of the new view runs it. Since initView also runs for every new view, views set up there get their data again.

Nesting needs children to hear about their parent's changes. The framework does not tell a child when its parent's hint flips, and I do not want to rely on reading the child fragment manager's list. So a child registers itself with a LegacyBaseFragment parent at the end of onCreateView, and unregisters in onDestroyView. After the parent's state changes, dispatchVisibility walks a copy of visibilityChildren and re-dispatches each child. The copy protects the loop if a child's callback adds or removes fragments. Calling the private dispatchVisibility and touching the private list on another instance is legal, because it stays within the same class. getLegacyParent only uses getParentFragment and an instanceof test, so I need no Fragment import and do not commit to either fragment package. The only new imports are java.util.ArrayList and java.util.List.

The ordering for nesting works out. A parent's onResume runs before its children resume, so the parent is already visible when a child's own onResume dispatches. On pause the children are paused first and the parent's dispatch then finds them already invisible. A child created while the parent is already visible picks that up on its own onResume.

Here is one example in lazy mode, a second pager page with hint false. After onCreateView, onActivityCreated and onResume, viewCreated and resumedState are true but the hint is false, so visibleToUser stays false and initData has not run. When the user swipes to it, setUserVisibleHint(true) makes the state true. initData runs once, then onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false). Swiping back gives true again without a second initData. With the current code, initData runs at onActivityCreated while the page is off screen.

In the default mode, a plain fragment with hint true calls initData in onActivityCreated exactly as now. On onResume the state becomes true and onVisibilityChanged(true) fires, with no extra initData because isLazyLoad is false. So BaseFragment, whose onResume and onPause call super, keeps its behaviour and gains only the callback.

The public surface grows by isVisibleToUser, which returns the cached state, plus the two protected hooks. Nothing existing is renamed, and the getContext and findView paths used by callers are untouched. I also update the class header comment, which currently states that initData runs in onActivityCreated, and the comment in onActivityCreated, so neither becomes false.

A test should pin several things down. Default mode calls initData exactly once per view, from onActivityCreated. Lazy mode calls nothing until the hint is true, the fragment is resumed and it is not hidden, and then calls it once. A hide followed by a show in lazy mode reports false, then true, without reloading. A recreated view in lazy mode loads again on its next visible moment. A nested lazy child under an unselected parent page stays unloaded until the parent becomes visible.

@@ -1,8 +1,11 @@
 /*
  * MVP fragment base with the same flow as BaseFragment. onCreateView attaches the presenter
  * through FragmentLifecycleHelper before inflating getLayoutId into rootView and calling initView.
- * initData runs in onActivityCreated, and onDestroy detaches the presenter without calling
- * release. The class adds several alias methods for the reload listener, the presenter and the
+ * initData runs in onActivityCreated, or, when isLazyLoad returns true, the first time each view
+ * becomes visible to the user, and onDestroy detaches the presenter without calling release.
+ * Visibility to the user combines the view, the resumed state, the user visible hint, the hidden
+ * flag and the visibility of a LegacyBaseFragment parent; changes are reported through
+ * onVisibilityChanged. The class adds several alias methods for the reload listener, the presenter and the
  * host activity. View lookups go through an inner BaseViewDelegate whose cache is dropped whenever
  * rootView changes. getPresenter stays abstract and is consulted only while no presenter is
  * cached.
@@ -24,10 +27,23 @@
 import common.ui.datacontent.EmptyLayoutCallbacks.OnClickEmptyListener;
 import common.ui.datacontent.GlobalFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LegacyBaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends SupportPermissionFragment implements LayoutProvider, ViewLifecycle, ViewDelegate, PresenterHost<V, P>, MvpView {
     private P presenter;
     private FragmentLifecycle<V, P> lifecycleHelper;
     protected View rootView;
+    // Visibility bookkeeping. The fragment counts as visible to the user only while its view
+    // exists, it is resumed, its user visible hint is set, it is not hidden and its parent, when
+    // that is a LegacyBaseFragment, is visible as well.
+    private boolean viewCreated;
+    private boolean resumedState;
+    private boolean visibleToUser;
+    // Whether initData has run for the current view; reset in onDestroyView.
+    private boolean dataInitialized;
+    // Nested LegacyBaseFragments whose visibility depends on this one.
+    private final List<LegacyBaseFragment<?, ?>> visibilityChildren = new ArrayList<>();
     private ViewDelegate delegate = new BaseViewDelegate() {
         // The root that the cache entries belong to. When its identity changes, for example after
         // a new inflation once the view was destroyed, the next lookup clears the map.
@@ -76,14 +92,24 @@
         // The color is resolved through getContext, which here is the host activity.
         rootView.setBackgroundColor(getBackgroundColor());
         initView();
+        viewCreated = true;
+        // Nested fragments follow the visibility of their parent, so register with it.
+        LegacyBaseFragment<?, ?> parent = getLegacyParent();
+        if (parent != null && !parent.visibilityChildren.contains(this)) {
+            parent.visibilityChildren.add(this);
+        }
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs after initView because onActivityCreated follows onCreateView.
-        initData();
+        // initData runs after initView because onActivityCreated follows onCreateView. In lazy mode
+        // it waits for dispatchVisibility instead, which runs it once the view is first visible.
+        if (!isLazyLoad()) {
+            dataInitialized = true;
+            initData();
+        }
     }
 
     @Override
@@ -96,11 +122,16 @@
     public void onResume() {
         super.onResume();
         getLifecycleHelper().onResume();
+        resumedState = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported before the presenter pauses, so the invisible callback still sees it resumed.
+        resumedState = false;
+        dispatchVisibility();
         getLifecycleHelper().onPause();
     }
 
@@ -114,6 +145,58 @@
     public void onDestroy() {
         super.onDestroy();
         getLifecycleHelper().onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away, so the fragment stops being visible and leaves its parent. A later
+        // view runs initData again, as onActivityCreated does for every new view outside lazy mode.
+        viewCreated = false;
+        dispatchVisibility();
+        dataInitialized = false;
+        LegacyBaseFragment<?, ?> parent = getLegacyParent();
+        if (parent != null) {
+            parent.visibilityChildren.remove(this);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; dispatchVisibility then keeps the state false.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user and reports a change through
+     * onVisibilityChanged. In lazy mode the first visible moment of each view runs initData.
+     * Registered child fragments are re-evaluated afterwards, since they depend on this result.
+     */
+    private void dispatchVisibility() {
+        LegacyBaseFragment<?, ?> parent = getLegacyParent();
+        boolean visible = viewCreated && resumedState && getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.isVisibleToUser());
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && isLazyLoad() && !dataInitialized) {
+            // Set first so a dispatch from inside initData cannot run it twice.
+            dataInitialized = true;
+            initData();
+        }
+        onVisibilityChanged(visible);
+        // A copy, because callbacks of the children may add or remove fragments.
+        for (LegacyBaseFragment<?, ?> child : new ArrayList<>(visibilityChildren)) {
+            child.dispatchVisibility();
+        }
     }
 
 
@@ -213,6 +296,30 @@
         return getContext().getResources().getColor(R.color.common_broundground);
     }
 
+    /**
+     * Returns true to defer initData until the fragment is first visible to the user, for example
+     * a ViewPager page that is not selected yet or a fragment added hidden. The default keeps the
+     * eager call in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user: its view exists, it is resumed, its
+     * user visible hint is set, it is not hidden and a LegacyBaseFragment parent is visible too.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called whenever the visibility to the user changes. In lazy mode the first call with true
+     * for each view follows initData.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     @Override//总是按照这个流程来 ，先获取 cache 判空 ，再作处理
     public P getCachedPresenter() {
         return presenter;
@@ -257,4 +364,9 @@
     public V getRootView() {
         return (V) this;
     }
+
+    private LegacyBaseFragment<?, ?> getLegacyParent() {
+        Object parent = getParentFragment();
+        return parent instanceof LegacyBaseFragment ? (LegacyBaseFragment<?, ?>) parent : null;
+    }
 }
